The contest tests repeat themselves in ways that make them harder to read and extend. The sort test for the filter list spells out each prize as a newline-wrapped, rupee-prefixed literal in nine places, so the amounts being compared are buried in escape sequences. The contest detail test reaches the contest group list through one long expression of nested casts with fully qualified class names. The same checks should read as plain amounts and a plainly named step, with identical behaviour and identical failure messages, so that adding another sort case or another screen check stays simple.

The filter test checks order with waitForOrder, which polls until inOrder finds each part after the previous one in the list's text. Each part is a whole line: a newline, the rupee sign, the amount, and another newline. The newlines are what keep "\n\u20B990\n" from matching inside the line for 900. That rule matters, but today it is applied by hand in nine string literals spread over three calls, with a comment in the test explaining it. Anyone adding a fourth sort case has to repeat the escapes exactly, and a missing trailing newline would quietly turn an exact-line check into a substring check.

I want the test to pass only the amounts and let one helper build the lines. A static waitForPrizeOrder(filter, amounts...) builds an array of the same length, turns each amount into "\n\u20B9" + amount + "\n", and hands the array to waitForOrder. The calls then read "0", "10000", "90", then "10000", "90", "0", then "0", "90", "10000". These are the same three orders as before, so the test still pins down the entry-fee order, the largest-first order after the first tap on ll_sort_winnings, and the reversal after the second tap.

I considered putting the wrapping inside waitForOrder itself, but that helper is written for arbitrary text parts and its failure message names the parts it was given. Keeping it general and adding a thin layer above it leaves waitForOrder and inOrder unchanged. The failure message stays the same too: waitForOrder still receives the wrapped strings, so a failing wait still prints them together with the list text.

To check with values: for the first wait the present code passes the parts "\n\u20B90\n", "\n\u20B910000\n", "\n\u20B990\n". Under the new lines, waitForPrizeOrder(filter, "0", "10000", "90") builds exactly those three strings in that order. A list text containing "\n\u20B9900\n" still does not satisfy the part for 90, because the helper keeps the closing newline. With no amounts the helper passes an empty array, and inOrder returns true, as it does today for no parts.

The contest detail test has the second awkward spot. It gets the group list with one expression that casts the pager found by R.id.viewpager_match, casts its adapter to com.app.appbase.ViewPagerAdapter, takes item 0, casts that to androidx.fragment.app.Fragment, and finds R.id.recycler_view in its view. The fully qualified names hide the steps, and the comment above has to explain what the expression is. I will move this into a static contestGroups(MyContestActivity) helper that takes the same steps one per line: the pager, its first page as a Fragment, then that page's recycler_view. The test then reads RecyclerView groups = contestGroups(centre), followed by the unchanged tapRow on row 0 of group 0.

For this I import androidx.fragment.app.Fragment and com.app.appbase.ViewPagerAdapter next to the existing imports, in the file's alphabetical order. Neither name clashes with anything already imported. The helper still returns the result of findViewById without a cast, as the present assignment does, relying on the generic return type. MyContestActivity and ViewPager are already imported.

The comments move with the code. The explanation of why amounts are wrapped in newlines moves to the javadoc of the new helper. The test keeps only the remark that entry-fee order is not size order. The note that group rows hold their own contest lists moves to contestGroups, and the test keeps only that row 0 of group 0 is the contest tapped. No assertion is loosened. Every wait still polls for the same text, and the detail checks on prizes, the ranked team and the commentary line are untouched.

There are four places in all: the imports, the two helpers placed after waitForOrder, the three waits in the sort test, and the group lookup in the detail test. Nothing outside the class is likely to depend on these statics. The existing names stay as they are, and the new helpers are package-visible statics in the style of inOrder and waitForOrder.

@@ -7,11 +7,13 @@
  */
 package com.app.ui.main.cricket;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.R;
 import com.app.StandIn;
+import com.app.appbase.ViewPagerAdapter;
 import com.app.model.MatchModel;
 import com.app.ui.MyApplication;
 import com.app.ui.main.cricket.contest.ContestActivity1;
@@ -101,22 +103,47 @@
         }
     }
 
+    /**
+     * Waits until the list shows these prize amounts in this order. Each amount gets the rupee sign
+     * and is wrapped in newlines so that it matches only a whole line of the list, and "90" does not
+     * match a line for 900.
+     */
+    static void waitForPrizeOrder(ContestFilterActivity filter, String... amounts) throws Exception
+    {
+        String[] lines = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            lines[i] = "\n\u20B9" + amounts[i] + "\n";
+        }
+        waitForOrder(filter, lines);
+    }
+
+    /**
+     * Returns the list of contest groups on the first page of the match pager; each group row holds
+     * its own contest list.
+     */
+    static RecyclerView contestGroups(MyContestActivity centre)
+    {
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.viewpager_match);
+        Fragment firstPage = (Fragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        return firstPage.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void filterSortsByEntryFeeThenByWinnings() throws Exception
     {
         ContestActivity1 lobby = CricketTeamTest.lobby();
         tap(lobby, R.id.ll_enter_free);
         ContestFilterActivity filter = StandIn.next(lobby);
-        // Each amount is wrapped in newlines so that it matches only a whole line of the list. The
-        // list first sorts by entry fee, which puts these prize values in an order that is not
+        // The list first sorts by entry fee, which puts these prize values in an order that is not
         // their own size order.
-        waitForOrder(filter, "\n\u20B90\n", "\n\u20B910000\n", "\n\u20B990\n");
+        waitForPrizeOrder(filter, "0", "10000", "90");
         // The first tap on winnings sorts from the largest prize down.
         tap(filter, R.id.ll_sort_winnings);
-        waitForOrder(filter, "\n\u20B910000\n", "\n\u20B990\n", "\n\u20B90\n");
+        waitForPrizeOrder(filter, "10000", "90", "0");
         // A second tap on the same control reverses the sort to the smallest prize first.
         tap(filter, R.id.ll_sort_winnings);
-        waitForOrder(filter, "\n\u20B90\n", "\n\u20B990\n", "\n\u20B910000\n");
+        waitForPrizeOrder(filter, "0", "90", "10000");
     }
 
     @Test
@@ -152,10 +179,8 @@
         tapRow((RecyclerView) container(dashboard).getView().findViewById(R.id.recycler_view), 0, 0);
         MyContestActivity centre = StandIn.next(dashboard);
         waitForText(centre, "Mega Contest");
-        // The first page of the match pager holds a list of contest groups, and each group row
-        // holds its own contest list; row 0 of group 0 is the contest tapped below.
-        RecyclerView groups = ((androidx.fragment.app.Fragment) ((com.app.appbase.ViewPagerAdapter)
-                ((ViewPager) centre.findViewById(R.id.viewpager_match)).getAdapter()).getItem(0)).getView().findViewById(R.id.recycler_view);
+        // Row 0 of group 0 is the contest tapped below.
+        RecyclerView groups = contestGroups(centre);
         tapRow((RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_contests), 0, 0);
         ContestDetailActivity detail = StandIn.next(centre);
         // the first prize, the rest shared by the other 99 winners
